Encoding a beam data record fails badly when its channel arrays are not set up exactly. A record made with the no-argument constructor has no channel arrays at all, so encoding it crashes with a null pointer after part of the record is already in the stream. An array of the wrong length fails in the same half-written way. Encoding should accept a record whose channels were never set, sending them as zeros like any unset float. It should reject a wrong-length array with an OncRpcException that names the field before anything is written. The wire format must not change.

Today xdrEncode writes the two ids and the six dose, position and width floats first. Only then does it hand xChannels and yChannels to xdrEncodeFloatFixedVector with a count of 32. The no-argument constructor leaves both array fields null. Only decoding fills them in the class, so a freshly built record that is encoded before its arrays are assigned reaches xdrEncodeFloatFixedVector with null. That gives a NullPointerException. The program already builds such records in its tests: a pair of new ScanningControllerBeamData objects goes into a multi record, and only the scalar fields are ever touched.

The second weakness is length. The vector is fixed, so the stream carries no length prefix and the receiver always reads exactly 32 floats per axis. If a caller assigns an array of 31 or 33, the library probably refuses it with an unchecked exception. Either way the error is generic and gives no field name. In both the null and the wrong-length case the failure comes after eight words, 32 bytes, have already gone into the encoding stream. The stream is left holding a partial record. That matters because the multi record writes two of these back to back, so a half record corrupts whatever the caller tries to salvage.

I want every check done before the first write. xdrEncode will first turn both arrays into the arrays it will actually send, through a small private static helper. Only then will it write layerId. A null array becomes a fresh float array of 32 zeros, which matches how an unset float field already encodes as 0. Any other length than 32 throws an OncRpcException. Its message names the field and gives the actual and required counts. OncRpcException is already declared by xdrEncode and already imported, so callers need no new handling. The helper does not write the zero array back into the field, so encoding leaves the record untouched.

I considered simply initialising xChannels and yChannels to new float[32] at their declarations. That would also cure the null case, but it changes what every caller sees on a fresh object and what the decode side replaces. Code elsewhere might also rely on null meaning "not filled in". It would also do nothing for a wrong-length array assigned later. I also considered padding or truncating wrong-length arrays silently. That would hide a real bug in the producer and send data nobody asked for, so rejecting it is the honest choice. Null is different: it is the state the class itself creates, so treating it as "no channel data" is fair.

The literal 32 appears on both the encode and the decode side, and the decode comment warns that the two must match. I am naming it once as a private constant, CHANNEL_COUNT. The two encode calls, the two decode calls and the new check all use it, so the count cannot drift between them. It stays private so no new public name appears, and its value stays 32, so the wire layout of 74 words or 296 bytes is unchanged. The encode comment must now speak of CHANNEL_COUNT as well. Decoding does not change in behaviour: it still reads 32 floats per axis and replaces the field reference.

Take a default-constructed record as a first example. Today encoding it writes 32 bytes of scalars and then throws a NullPointerException at the xChannels vector. After the change it writes the full 296 bytes, with 64 zero floats for the two channel arrays, and xChannels and yChannels are still null afterwards. For a second example, take xChannels of length 31. Today 32 bytes are written and then the vector call fails. After the change nothing is written, and an OncRpcException reports "xChannels holds 31 floats, but the record carries exactly 32".

Some edge cases need care. If xChannels is valid but yChannels has the wrong length, the error still comes before any write, because both arrays are checked up front. An empty array, length 0, counts as wrong and is rejected, not zero-filled, since only null means "unset". A correct 32-float array is passed through as it is, so a normal record encodes byte for byte as before.

A test should encode a default-constructed record and decode it back. It should expect 64 zero channel values and matching scalars. It should also check that a 31-element array throws OncRpcException and that the encoding stream is still empty afterwards. Finally, a full 32-element round trip should keep its values.

@@ -15,6 +15,9 @@
 
 public class ScanningControllerBeamData implements XdrAble {
 
+    // Number of floats in each channel array on the wire; encode and decode must agree on it.
+    private static final int CHANNEL_COUNT = 32;
+
     public ScanningControllerBeamData() {
     }
 
@@ -25,6 +28,10 @@
 
     public void xdrEncode(XdrEncodingStream xdr)
             throws OncRpcException, IOException {
+        // Check both channel arrays before writing anything, so a bad record never leaves half a
+        // record in the stream.
+        float[] xOut = channelsForEncoding(xChannels, "xChannels");
+        float[] yOut = channelsForEncoding(yChannels, "yChannels");
         xdr.xdrEncodeInt(layerId);
         xdr.xdrEncodeInt(elementId);
         xdr.xdrEncodeFloat(xDose);
@@ -33,10 +40,10 @@
         xdr.xdrEncodeFloat(yPosition);
         xdr.xdrEncodeFloat(xWidth);
         xdr.xdrEncodeFloat(yWidth);
-        // Fixed vectors carry no length prefix, so each axis sends 32 floats, or 128 bytes. The
-        // whole record is therefore 2 + 6 + 64 + 2 = 74 words, or 296 bytes.
-        xdr.xdrEncodeFloatFixedVector(xChannels, 32);
-        xdr.xdrEncodeFloatFixedVector(yChannels, 32);
+        // Fixed vectors carry no length prefix, so each axis sends CHANNEL_COUNT (32) floats, or
+        // 128 bytes. The whole record is therefore 2 + 6 + 64 + 2 = 74 words, or 296 bytes.
+        xdr.xdrEncodeFloatFixedVector(xOut, CHANNEL_COUNT);
+        xdr.xdrEncodeFloatFixedVector(yOut, CHANNEL_COUNT);
         xdr.xdrEncodeInt(xValid);
         xdr.xdrEncodeInt(yValid);
     }
@@ -51,12 +58,30 @@
         yPosition = xdr.xdrDecodeFloat();
         xWidth = xdr.xdrDecodeFloat();
         yWidth = xdr.xdrDecodeFloat();
-        // The count must stay 32 to match the encode side. The returned array replaces whatever
-        // reference the field held before.
-        xChannels = xdr.xdrDecodeFloatFixedVector(32);
-        yChannels = xdr.xdrDecodeFloatFixedVector(32);
+        // The count must stay CHANNEL_COUNT to match the encode side. The returned array replaces
+        // whatever reference the field held before.
+        xChannels = xdr.xdrDecodeFloatFixedVector(CHANNEL_COUNT);
+        yChannels = xdr.xdrDecodeFloatFixedVector(CHANNEL_COUNT);
         xValid = xdr.xdrDecodeInt();
         yValid = xdr.xdrDecodeInt();
+    }
+
+    /*
+     * Returns the array to put on the wire for one channel axis. Channels that were never set
+     * encode as all zeros, like any unset float field; the field itself is left untouched. An
+     * array of any other length is refused, since the fixed vector has no length prefix and the
+     * receiver would misread every field after it.
+     */
+    private static float[] channelsForEncoding(float[] channels, String name)
+            throws OncRpcException {
+        if (channels == null) {
+            return new float[CHANNEL_COUNT];
+        }
+        if (channels.length != CHANNEL_COUNT) {
+            throw new OncRpcException(name + " holds " + channels.length
+                    + " floats, but the record carries exactly " + CHANNEL_COUNT);
+        }
+        return channels;
     }
 
     public int layerId;
